An incoming video chat shown over the lock screen holds the screen on for as long as its window exists. If nobody is near the phone, an unanswered call can keep the display lit and drain the battery. The screen should be held on for only about a minute, after which the device's normal screen timeout applies. The incoming chat itself should stay open and answerable.

When the window is attached, `onAttachedToWindow` adds `FLAG_KEEP_SCREEN_ON`, and nothing in this code takes the flag off again. The system honours that flag for as long as the window is visible, so the hold ends only when the activity goes away or is covered. The activity finishes when `goVideoChat` runs, but that needs somebody to act on the call. Declined or expired calls are probably closed by the incoming chat fragment or the presenter. Even so, a missed hang-up event would leave the screen lit with no limit here.

I want to limit the hold and leave the call alone. Finishing the activity after a timeout would be simpler to describe, but it would decide that the call is over, and this class has no basis for that decision. Dropping the flag altogether is also wrong, because a device with a 15 second screen timeout could then go dark while the user is still reaching for it. Clearing only `FLAG_KEEP_SCREEN_ON` after `KEEP_SCREEN_ON_LIMIT_MS`, which is 60000 milliseconds, returns control to the device's own timeout. The calls that show the activity over the keyguard and turn the screen on are not touched.

I schedule the release with `postDelayed` on the window's decor view, since that view is already attached when `onAttachedToWindow` is called and its callbacks run on the main thread, where window flags have to be changed. The `Runnable` is kept in a property so that `onDetachedFromWindow` can remove the same instance. Without that removal, a call answered early would leave a pending callback holding the finished activity for the rest of the minute.

Take a call that nobody answers for five minutes on a device with a 30 second timeout. Under the present lines the flag is still set after five minutes and the screen is still on. Under the new lines the flag is cleared at 60 seconds, and the screen should go off roughly 30 seconds later if nobody touches it. For a call answered after 10 seconds, `goVideoChat` opens the chat just as it does now, and the pending release is removed when the window is detached. If the activity is recreated, for example on a configuration change, the new window gets a fresh minute, which I accept because it is still a bounded hold.

A test should check that `FLAG_KEEP_SCREEN_ON` is set right after attachment, is still set just before 60 seconds, and is cleared once the main looper has advanced past that point. It should also check that the activity is not finishing at that moment, so that the call can still be answered. A second case should destroy the activity before the limit and confirm that no release is left pending.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming video chat over the lock screen. The layout embeds the incoming-chat fragment,
  * which is exposed lazily as the view's incomingVideoChatView. Once the window is attached, the
- * screen is kept on and turned on over the keyguard. goVideoChat hands off to the regular video
- * chat and closes this activity.
+ * screen is turned on over the keyguard and kept on for a limited time. goVideoChat hands off to
+ * the regular video chat and closes this activity.
  */
 package com.lorronix.np.ui.chat.videochat
 
@@ -25,6 +25,10 @@
     : BaseActivity<VideoChatOverLockedScreenView, VideoChatOverLockedScreenPresenter>(), VideoChatOverLockedScreenView {
 
     companion object Factory {
+        // How long an unanswered call may hold the screen on before the device's own screen timeout
+        // applies again.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 60_000L
+
         fun newIntent(context: Context, attendeeId: String): Intent
                 = Intent(context, VideoChatOverLockedScreenActivity::class.java)
                 .also {
@@ -56,10 +60,17 @@
         setContentView(KR.layout.ac_video_chat_over_locked_screen)
     }
 
+    // Only lets the screen time out again; the activity stays open and the call can still be
+    // answered. Kept in a property so that the pending callback can be removed.
+    private val releaseKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     // The flags are applied when the window is attached; FLAG_KEEP_SCREEN_ON is added on every API
-    // level.
+    // level and cleared again after KEEP_SCREEN_ON_LIMIT_MS.
     override fun onAttachedToWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
         // Below API 27 the window flags do the job; from API 27 these flags are deprecated and the
         // activity's own calls replace them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -71,6 +82,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A call handled before the limit must not leave a callback that holds this activity.
+        window.decorView.removeCallbacks(releaseKeepScreenOn)
+        super.onDetachedFromWindow()
+    }
+
     override fun goVideoChat(attendeeId: String) {
         // Opens the video chat with true as the second argument, then finishes so this lock screen
         // activity does not stay behind it.
